Tapping the close button on the level screen opens the game again first and only then shows the interstitial ad. The ad is launched from a screen that is already being replaced, so it pops up over the freshly opened level, and the player may start playing before it covers the game. The ad should appear while the player is still on the level screen. The game should reopen only once the ad is dismissed. When no ad has loaded, the tap should go straight back to the game as it does today.

Right now the click listener in close() builds an Intent for MakeMoneyScreen with FLAG_ACTIVITY_CLEAR_TOP and starts it. Only after that does it call showInterstitial() and then loadNextAd(). So the interstitial is requested by a Level instance that has just asked to be cleared off the stack. Nothing ties the ad to the moment the player leaves. The new MakeMoneyScreen comes up, and the ad lands on top of it a moment later. That is the wrong order for an "on the way back" ad, and it can interrupt the first seconds of the next level.

I want this order: tap, ad over the level screen, the player closes the ad, then the game opens. If no ad has loaded, the tap goes straight back as it does now. The old InterstitialAd API already has a hook for the moment the ad is closed. I can attach an AdListener (same library, one new import) in onCreate, right after the ad unit id is set, and override onAdClosed to go back to the game. Because the listener is set before the first loadAd, it is in place no matter when the ad finishes loading.

To use that, the click handler has to know whether an ad actually went up. I can make showInterstitial() return a boolean: true when isLoaded() held and show() was called, false otherwise. The handler then goes to the game itself only when nothing was shown. When something was shown, onAdClosed does it. The Intent code moves out of the anonymous listener into a small private returnToGame() method so both paths share it. The CLEAR_TOP comment moves with it and stays accurate.

I considered waiting in the click handler for a loading ad instead of returning at once. That would leave the player stuck on a screen whose back key is disabled, with no visible progress. The existing comment in showInterstitial already promises that the tap does not wait, and I keep that.

loadNextAd() is still called right after showInterstitial(), whether or not an ad was shown, so its doc comment stays true. The file header describes the old order ("reopens MakeMoneyScreen, shows the ad only if it has loaded, and then requests another"), and that needs rewording to say the ad is shown first and the game reopens when it is closed or straight away if there is none.

Some edge cases. If isLoaded() was true but the ad never closes normally, for example because it fails to display, the player is still on Level with xbtn working. A second tap finds isLoaded() false because the next request is still in flight, so it returns to the game directly. Nobody is trapped, even though onBackPressed stays empty. onAdClosed only fires for an ad that was shown, and only the tap shows one, so it cannot send the player away unprompted. The ad that loadNextAd() requests while the first one is up is never shown from this instance, which matches today's behaviour.

Two examples. First, an ad has loaded and the player taps xbtn. Today MakeMoneyScreen starts, Level is cleared, and the ad appears over the new game screen. With the change, the ad appears over the level number, MakeMoneyScreen is not started yet, and closing the ad starts it with CLEAR_TOP. Second, no ad has loaded. Today MakeMoneyScreen starts at once and nothing else is shown. With the change, showInterstitial() returns false and returnToGame() starts it at once, so the result is the same.

That second case is also what the existing test setup sees, since no ad loads under Robolectric. Level's back handling is untouched, and the check on which activity MakeMoneyScreen starts does not go through this path. A new test should click xbtn on a Level whose ad is not loaded and assert that the next started activity is MakeMoneyScreen with FLAG_ACTIVITY_CLEAR_TOP set. If the ad can be faked as loaded, a second test should assert that no activity is started on the click and that MakeMoneyScreen is started once onAdClosed is invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows the reached level number and an interstitial ad on the way back to the game. onCreate
- * starts loading an ad at once, so it may be ready by the time xbtn is tapped. The tap reopens
- * MakeMoneyScreen, shows the ad only if it has loaded, and then requests another. Back presses do
- * nothing here, so xbtn is the only way out.
+ * starts loading an ad at once, so it may be ready by the time xbtn is tapped. The tap shows the
+ * ad if it has loaded and reopens MakeMoneyScreen once the ad is closed, or straight away if there
+ * is no ad, and then requests another. Back presses do nothing here, so xbtn is the only way out.
  */
 package com.obravik.money;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,6 +40,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.a));
+        // When the player closes the ad, carry on to the game, so the ad is seen on this screen
+        // and not over the next level.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                returnToGame();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
@@ -49,11 +58,16 @@
 
         close();
     }
-    private void showInterstitial() {
+    /**
+     * Shows the ad if it has finished loading and reports whether it did.
+     */
+    private boolean showInterstitial() {
         // If the ad has not finished loading, nothing is shown and the tap does not wait for it.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
     /**
      * Called directly after showInterstitial, so a new ad starts loading whether or not one was
@@ -68,17 +82,22 @@
         xbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Level.this, MakeMoneyScreen.class);
-                // CLEAR_TOP closes this screen and puts the new MakeMoneyScreen in place of the
-                // one below, so screens do not pile up with each level.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-                showInterstitial();
+                // With an ad on screen, the game is reopened from onAdClosed instead.
+                if (!showInterstitial()) {
+                    returnToGame();
+                }
                 loadNextAd();
             }
         });
 
+    }
+
+    private void returnToGame() {
+        Intent i = new Intent(Level.this, MakeMoneyScreen.class);
+        // CLEAR_TOP closes this screen and puts the new MakeMoneyScreen in place of the
+        // one below, so screens do not pile up with each level.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /**
